The batch test only covers a group that the user confirms and signs with the right PIN. Nothing checks what happens to the requests of a group when the user cancels its single confirmation, or enters a wrong PIN for it. A group's outcome could then reach only the request the dialog was opened for, leaving the other request without a reply, and no test would notice. The test should cover the whole group in all three outcomes: signed, canceled and failed. After a failed group, the next group should still ask for the PIN and be signed.

Today test 8 reconnects and builds one FORM_BATCH request, batch-1, for group-1, holding two attached forms. It sends that request, then changes the same object into batch-2 by setting the data id, turning off attached and giving a one-form data list, and sends it again before anyone answers. One confirmation of confirmBatchDocSign and one PIN follow. Then it verifies the two attached signatures of batch-1 against their forms and the detached signature of batch-2 over the third form. That is the happy path only. The comment on the second send says the request is "signed without asking", which pins down that a group shares one answer, but only for the case where the answer is yes.

The gap is in the other answers. For single forms, test 7 already checks that a canceled confirmation replies CANCELED and that a wrong PIN replies ERROR. For batches nothing does. What makes a group interesting is that two requests hang on one dialog, so the risk is a reply for the request that opened the dialog and silence, or a stale state, for the one that joined it. A dispatcher waiting on batch-4 would wait forever, and the present test cannot see that.

So I want test 8 to run four groups in one session sequence. The first is the existing signed group-1. The second is group-2, canceled at its confirmation, where both batch-3 and batch-4 must come back CANCELED. The third follows a reconnect so that the PIN is asked again. It is group-3 with the wrong PIN "0000", and after the error alert is answered both batch-5 and batch-6 must come back ERROR. The fourth is group-4, which asks for the PIN again after the failure and is signed and verified like group-1. That last group shows the failure left nothing stuck in the client.

Building four groups by copying the mutate-and-resend block four times would be noise, so I pull it into one static helper next to request. It takes the group id, the two data ids and the three forms, and sends the attached two-form request and then the detached one-form request. This is the same sequence test 8 runs inline today, including reusing one SignDataInfo for both sends. Since the existing test already relies on dispatcher.request taking what it needs at send time, that assumption does not get any stronger. The comment about the second request moves into the helper and now says the same answer covers it, because that holds for cancel and failure as much as for signing.

Checking a signed group also repeats, once for group-1 and once for group-4. I put that next to verified as a second helper. It takes the signed reply of the first id, verifies its two attached signatures against forms 0 and 1 with null data, then verifies the detached signature of the second id over form 2. These are exactly the assertions test 8 makes inline now, so group-1 is checked no less strictly than before. verified still asserts USER as the signer for every signature.

The wrong-PIN alert is the part that needs a new lookup. answer matches the header text, or the content text when the header is null, against the whole string. Test 7 uses it with the full text "Помилка перевірки ПІН-коду. Причина: Невірний ПІН-код.". Test 14 does not trust the whole text for a file failure, so it builds its own window predicate on getContentText().contains("Невірний ПІН-код") and posts the OK button's fire. For a batch failure I do not want to commit to the full text either, since the client probably composes it from the reason. I want the fragment match that test 14 uses.

Rather than write test 14's inline predicate a second time, I add answerContaining next to answer and call it from both tests. It collects the pane's header text and content text, skips whichever is null, and matches if either contains the fragment. Then it fires the button for the given ButtonType, just as answer does. Test 14's two statements become one call, and its comment says the dialog is found by a fragment of its text.

One edge of that helper matters. Test 14's predicate today calls contains directly on getContentText(). Any other showing DialogPane with a null content text would throw inside onFx, and waitFor ends at once on an exception. The helper tolerates null on either text, so an unrelated dialog just does not match. The fragment check itself is unchanged: an alert whose content holds "Невірний ПІН-код" matches as before.

Take the cancel case with the values the test uses. The helper sends batch-3, attached with "Платіжка 1" and "Платіжка 2", then batch-4, detached with "Платіжка 3", both in group-2. answer finds the alert whose header or content is exactly the confirmBatchDocSign text and fires CANCEL. Today no line looks at either reply. Afterwards dispatcher.reply("batch-3") and dispatcher.reply("batch-4") must both have status CANCELED. If the client answered only the request that opened the dialog, the second reply would be missing or different, and the test fails on it.

Now the failure case. After reconnect, the session has no PIN yet, so group-3 brings confirmBatchDocSign, then the PIN dialog, where pin types "0000" and clicks OK. Then an alert appears whose text contains "Невірний ПІН-код". Once it is answered with OK, both batch-5 and batch-6 must be ERROR. I expect a single alert per group, mirroring the single confirmation. If the client raised one alert per request, the second would stay open and the group-4 confirmation lookup would time out, which would also be worth knowing.

Why reconnect before group-3 and not before group-2? A cancel is decided at the confirmation, before any PIN, so group-2 does not care whether the PIN is cached from group-1. A wrong PIN can only be tested when the PIN is actually asked. Test 7's comments say the PIN entered in a session still holds for later signatures, so without a fresh session group-3 would just be signed. reconnect already disconnects when the text shows USER and then presses connect with USER, which is what test 7 uses to force the PIN.

Group-4 depends on the same behaviour test 7 shows after its wrong PIN, where form-2 asks for the PIN again. Here the test answers confirmBatchDocSign with OK, enters PIN, and hands batch-7 and batch-8 to the signed-group helper, which checks all three signatures against the forms. This pins down that a failed group does not poison the next one, for example by leaving the group's pending state or a half-set PIN in place.

Test 8 is renamed to say what it now covers: a group is asked once and signed, canceled or failed as a whole. Nothing refers to test methods by name, and its order stays 8. So tests 9 to 12 still start from a connected USER session, though their own reconnect calls do not rely on one. The dispatcher, the static stage and the token contents are left as test 8 left them before, apart from the replies the stand-in now holds for batch-3 to batch-8.

I considered putting the new groups in a test of their own. But the orders run 1 to 16 without gaps, and comments elsewhere refer to tests 13 and 15 by number. Renumbering to make room would touch many unrelated lines. Keeping every group in test 8 leaves the sequence alone and keeps the batch behaviour in one place, where the shared helpers read naturally.

@@ -399,30 +399,38 @@
 
     @Test
     @Order(8)
-    void aBatchOfFormsIsSignedAndTheUserIsAskedOncePerGroup() throws Exception {
+    void aBatchGroupIsAskedOnceAndSignedCanceledOrFailedAsAWhole() throws Exception {
         reconnect();
         List<byte[]> forms = List.of("Платіжка 1".getBytes(UTF_8), "Платіжка 2".getBytes(UTF_8), "Платіжка 3".getBytes(UTF_8));
-        // The data is null because a batch carries its forms in dataList.
-        SignDataInfo batch = request("batch-1", SignType.FORM_BATCH, true, null);
-        batch.setGroupId("group-1");
-        batch.setDataList(List.of(new FormData("p1", forms.get(0), null), new FormData("p2", forms.get(1), null)));
-        dispatcher.request(batch);
-        // the same group again, before the user has answered: signed without asking
-        batch.setDataId("batch-2");
-        batch.setAttached(false);
-        batch.setDataList(List.of(new FormData("p3", forms.get(2), null)));
-        dispatcher.request(batch);
+        group("group-1", "batch-1", "batch-2", forms);
         // One confirmation and one PIN cover both requests of the group.
         answer(TEXTS.getString("confirmBatchDocSign"), ButtonType.OK);
         pin(PIN);
-        List<FormData> signed = signed("batch-1").getDataList();
-        // The two forms of batch-1 are attached, so each signature's content is compared with its
-        // form.
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(forms.get(i), verified(signed.get(i).getSignedData(), null).get_content_data());
-        }
-        // batch-2 was detached, so its one signature is verified over the third form.
-        verified(signed("batch-2").getDataList().get(0).getSignedData(), forms.get(2));
+        signedGroup("batch-1", "batch-2", forms);
+
+        // Cancelling the one confirmation of a group replies CANCELED to each of its requests, not
+        // only to the one the dialog was opened for.
+        group("group-2", "batch-3", "batch-4", forms);
+        answer(TEXTS.getString("confirmBatchDocSign"), ButtonType.CANCEL);
+        assertEquals(OperationStatus.CANCELED, dispatcher.reply("batch-3").getStatus());
+        assertEquals(OperationStatus.CANCELED, dispatcher.reply("batch-4").getStatus());
+
+        // A fresh session, so the group asks for the PIN; a wrong one gives one error alert and
+        // fails both requests of the group with ERROR.
+        reconnect();
+        group("group-3", "batch-5", "batch-6", forms);
+        answer(TEXTS.getString("confirmBatchDocSign"), ButtonType.OK);
+        pin("0000");
+        answerContaining("Невірний ПІН-код", ButtonType.OK);
+        assertEquals(OperationStatus.ERROR, dispatcher.reply("batch-5").getStatus());
+        assertEquals(OperationStatus.ERROR, dispatcher.reply("batch-6").getStatus());
+
+        // The failed group leaves the session usable: the next group asks for the PIN again and is
+        // signed.
+        group("group-4", "batch-7", "batch-8", forms);
+        answer(TEXTS.getString("confirmBatchDocSign"), ButtonType.OK);
+        pin(PIN);
+        signedGroup("batch-7", "batch-8", forms);
     }
 
     @Test
@@ -573,10 +581,8 @@
         Window confirm = window(titled("Підпис файлу"));
         chooseAndSign(confirm, file);
         pin("0000");
-        // The error dialog is found by its content text alone, since the whole text is not fixed.
-        Window error = window(w -> w.getScene().getRoot() instanceof DialogPane
-                && ((DialogPane) w.getScene().getRoot()).getContentText().contains("Невірний ПІН-код"));
-        Platform.runLater(((Button) ((DialogPane) error.getScene().getRoot()).lookupButton(ButtonType.OK))::fire);
+        // The error dialog is found by a fragment of its text, since the whole text is not fixed.
+        answerContaining("Невірний ПІН-код", ButtonType.OK);
         // A failed file signature is replied as ERROR.
         assertEquals(OperationStatus.ERROR, dispatcher.reply("file-3").getStatus());
     }
@@ -659,6 +665,23 @@
                 .signatureType(1).dataToSign(data).build();
     }
 
+    /**
+     * Sends two batch requests of one group before the user answers: the first attached with the
+     * first two forms, the second detached with the third.
+     */
+    private static void group(String groupId, String first, String second, List<byte[]> forms) throws Exception {
+        // The data is null because a batch carries its forms in dataList.
+        SignDataInfo batch = request(first, SignType.FORM_BATCH, true, null);
+        batch.setGroupId(groupId);
+        batch.setDataList(List.of(new FormData("p1", forms.get(0), null), new FormData("p2", forms.get(1), null)));
+        dispatcher.request(batch);
+        // the same group again, before the user has answered: the group's one answer covers it
+        batch.setDataId(second);
+        batch.setAttached(false);
+        batch.setDataList(List.of(new FormData("p3", forms.get(2), null)));
+        dispatcher.request(batch);
+    }
+
     private static SignDataInfo signed(String dataId) throws Exception {
         SignDataInfo reply = dispatcher.reply(dataId);
         assertEquals(OperationStatus.SIGNED, reply.getStatus());
@@ -681,6 +704,18 @@
         // here.
         assertEquals(USER, document.get_signer_info(0).get_signing_certificate_info().getCN());
         return document;
+    }
+
+    /** Checks the signed replies of a group sent by group, over the same forms. */
+    private static void signedGroup(String first, String second, List<byte[]> forms) throws Exception {
+        List<FormData> signed = signed(first).getDataList();
+        // The two forms of the first request are attached, so each signature's content is
+        // compared with its form.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(forms.get(i), verified(signed.get(i).getSignedData(), null).get_content_data());
+        }
+        // The second request was detached, so its one signature is verified over the third form.
+        verified(signed(second).getDataList().get(0).getSignedData(), forms.get(2));
     }
 
     /** A new session with the user's key container, so that the first signature asks for the PIN. */
@@ -754,6 +789,16 @@
         Window alert = window(w -> w.getScene().getRoot() instanceof DialogPane
                 && text.equals(Optional.ofNullable(((DialogPane) w.getScene().getRoot()).getHeaderText())
                 .orElse(((DialogPane) w.getScene().getRoot()).getContentText())));
+        Platform.runLater(((Button) ((DialogPane) alert.getScene().getRoot()).lookupButton(answer))::fire);
+    }
+
+    /** Answers the client's alert whose header or text holds this fragment. */
+    private static void answerContaining(String fragment, ButtonType answer) throws Exception {
+        // Either text may be null, and a match in either one is enough.
+        Window alert = window(w -> w.getScene().getRoot() instanceof DialogPane
+                && Stream.of(((DialogPane) w.getScene().getRoot()).getHeaderText(),
+                        ((DialogPane) w.getScene().getRoot()).getContentText())
+                .anyMatch(text -> text != null && text.contains(fragment)));
         Platform.runLater(((Button) ((DialogPane) alert.getScene().getRoot()).lookupButton(answer))::fire);
     }
 
